On the gas bill screen, the strip of recent payments disappears as soon as anything is typed in the search box. Someone looking for a past payment to repeat therefore has to scroll the whole strip, and searching by account number cannot bring up a payment at all. Keep the strip on screen during a search, narrowed to payments whose account number or provider name contains the typed text, ignoring case and surrounding spaces. Hide it only when no payment matches, and show everything again once the box is cleared. Repeating a payment from the narrowed strip must open that same payment.

The search listener treats the recent strip as all or nothing. In onQueryTextChange the condition is newText.length() > 0 || recentTransactions.size() <= 0, and when it holds, lla goes to View.GONE. A single typed character is enough to remove every recent payment, whatever that character is. The same condition stands in both listeners, the one for cached provider data and the one for the server response, so the behaviour is identical whichever source fills the provider list.

That is awkward because the strip is the only thing here that knows account numbers. The typed text goes to masterModelAdapter.getFilter(), which works on providers, so typing part of an account number probably leaves an empty provider list, and the one card that would have answered the search has just been hidden. The data needed for a better answer is already in the recentTransactions field.

I want the strip to follow the search text instead of vanishing. A payment should stay when its TO_MOBILE_NUMBER contains the text, or when the name of its provider does. The payment itself carries only SPKEY, so the name has to come from masterModels through the same case-insensitive comparison with getValue() that onRepeatButtonClicked performs today. I move that loop into findServiceProvider, so the repeat action and the search cannot disagree about which provider a payment belongs to.

The part that is easy to get wrong is the position. onRepeatButtonClicked receives an index and reads recentTransactions.get(position), which is right only while the adapter holds exactly that list. Once the strip is narrowed, index 0 on screen may be index 4 in the full list, and the user would be sent to somebody else's account number with no warning. So I keep a second field, shownTransactions, holding exactly what the adapter was given, and the repeat handler reads from that one.

Take two payments in response order: account 7005 with a provider called Beta Gas, then account 6001234 with a provider called Alpha Gas. Typing 600 today gives a length of 3, the condition is true, and lla is GONE. With the new code the text 600 is found in 6001234 and not in 7005, neither provider name contains it, so the strip stays visible with the single Alpha Gas card. Tapping it reports position 0; recentTransactions.get(0) would be the 7005 payment, while shownTransactions.get(0) is the 6001234 one.

Now type BETA on the same data. At present the length is 4 and the strip is hidden again. Under the new rule the text is lowered to beta, neither account number contains it, and the lookup by SPKEY finds Beta Gas for the first payment, so that card alone remains. Typing xyz matches nothing, and lla is hidden exactly as it is today. Clearing the box gives an empty text, which matches every payment, so both cards come back.

I considered giving the transactions adapter its own filter, as the provider adapter has. That would need work in another class, which other bill screens probably share, and it would still leave this screen translating positions. Building a fresh ElectricityTransactionsAdapter from the matching payments uses the constructor this screen already calls, keeps the change local, and costs little because a list of recent payments is probably short.

Rebuilding the adapter on each keystroke also settles the scroll position. The response handler already scrolls the strip to position 0 after setting its adapter, and I carry that over into the shared method, so a narrowed strip starts at its first match. The layout manager is still set in the response handler before that method runs. A search made before any payments arrive finds an empty list, hides the card and returns without touching the layout manager.

The response can also arrive after the user has begun typing. Today the handler makes the strip visible with every payment regardless of the search box. With a narrowed strip that would look inconsistent, so the handler passes the current searchView.getQuery() to the same method. When the box is empty, the result is the full strip as before. One side effect is that a 2920 response with an empty array now ends with the card hidden rather than showing a heading over nothing, which agrees with the rule that the strip hides when there is nothing to match.

I trim the text before comparing, since phone keyboards often leave a trailing space after a suggested word. A box holding only spaces therefore counts as empty for the strip and shows all payments, where today it hides them. The provider filter still receives newText untouched, so its own treatment of spaces does not change. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language, and that needs one import.

Missing values need care, because onQueryTextChange runs without a surrounding try, unlike the repeat handler. A payment with no account number simply fails that half of the match, and one with a null SPKEY is judged on its account number alone, before the provider lookup can throw. I leave findServiceProvider itself unguarded on purpose: in the repeat handler a null SPKEY met while comparing providers is thrown and caught now, and turning it into the unavailable-provider toast would be a different outcome that nobody asks for. When no provider matches, the handler still gets null and still shows that toast.

One assumption has to be checked outside these lines. The provider adapter is given the masterModels list itself, and its filter now runs while payments are on screen and can be repeated. If that filter kept its results by altering the list it was handed, lookups during a search would miss providers. It probably keeps a separate filtered list, as such adapters normally do, but I want to confirm it before relying on it.

Nothing changes for the rest of the program. NewPaybills refers to this screen by the string GasBillPaymentActivity, and the generated view binding takes the activity in its constructor; neither the class name nor any bound view is altered. recentTransactions keeps its name and still holds the full response, which is what lets the strip come back whole after a search. The requests sent to the server are untouched as well.

A test should pin the position mapping first: with the two payments above and the text 600, repeating position 0 must start the next screen with acc_no 6001234. Beyond that it should cover a provider-name match in a different case, a text that matches nothing and hides the card, clearing the box to bring back both payments in response order, and a payment with a null SPKEY that is still found by its account number. A response arriving while 600 is already typed should show one card, not two.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +72,14 @@
      */
     ArrayList<ElectrictyRecentTrans> recentTransactions = new ArrayList<>();
     /**
-     * Provider list sorted with ServiceProviderDetails.comparator; onRepeatButtonClicked searches
-     * it by value, so it must be loaded before a repeat can be resolved.
+     * The part of recentTransactions that matches the current search text, in the same order. The
+     * strip's adapter is built from this list, so clicked positions refer to it.
+     */
+    ArrayList<ElectrictyRecentTrans> shownTransactions = new ArrayList<>();
+    /**
+     * Provider list sorted with ServiceProviderDetails.comparator; findServiceProvider searches
+     * it by value, so it must be loaded before a repeat can be resolved or a recent payment can
+     * be found by its provider name.
      */
     ArrayList<ServiceProviderDetails> masterModels = new ArrayList<>();
     @Override
@@ -180,13 +187,11 @@
                         Type listType = new TypeToken<ArrayList<ElectrictyRecentTrans>>() {
                         }.getType();
                         recentTransactions = gson.fromJson(arr.toString(), listType);
-                        ElectricityTransactionsAdapter adapter = new ElectricityTransactionsAdapter(recentTransactions, GasBillPaymentActivity.this);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Laid out horizontally and scrolled back to the first item so the newest
-                        // entries in response order show first.
                         recyclerView.setLayoutManager(new LinearLayoutManager(GasBillPaymentActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.getLayoutManager().scrollToPosition(0);
+                        // The user may already be searching when the response arrives, so the
+                        // strip is filled according to the current search text.
+                        showRecentTransactions(searchView.getQuery().toString());
                     } else if (status.length() >= 5) {
                         textViewHeader.setVisibility(View.GONE);
                         textViewHeader.setText(getString(R.string.no_recent_transactions));
@@ -203,21 +208,72 @@
     }
 
     /**
-     * Takes the tapped payment by position, finds the provider whose value equals the payment's
-     * SPKEY ignoring case, and opens the provider screen with the payment's TO_MOBILE_NUMBER
-     * prefilled as "acc_no". A bad position or a null SPKEY throws and is only logged.
+     * Fills the recent strip with the payments that match the search text and hides the whole card
+     * when none do. An empty or blank text matches every payment. The strip starts at its first
+     * item so the newest entries in response order show first.
+     */
+    private void showRecentTransactions(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ElectrictyRecentTrans> matches = new ArrayList<>();
+        for (ElectrictyRecentTrans transaction : recentTransactions) {
+            if (matchesSearch(transaction, text)) {
+                matches.add(transaction);
+            }
+        }
+        shownTransactions = matches;
+        if (matches.isEmpty()) {
+            lla.setVisibility(View.GONE);
+            return;
+        }
+        lla.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ElectricityTransactionsAdapter(shownTransactions, this));
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the payment's account number or the name of its provider contains the text,
+     * which must already be trimmed and in lower case.
+     */
+    private boolean matchesSearch(ElectrictyRecentTrans transaction, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String accountNumber = transaction.getTO_MOBILE_NUMBER();
+        if (accountNumber != null && accountNumber.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // Without a key there is no provider name to compare.
+        if (transaction.getSPKEY() == null) {
+            return false;
+        }
+        ServiceProviderDetails provider = findServiceProvider(transaction);
+        return provider != null && provider.getText() != null
+                && provider.getText().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Returns the provider whose value equals the payment's SPKEY ignoring case, or null when the
+     * loaded provider list has no such entry.
+     */
+    private ServiceProviderDetails findServiceProvider(ElectrictyRecentTrans transaction) {
+        for (ServiceProviderDetails model : masterModels) {
+            if (transaction.getSPKEY().equalsIgnoreCase(model.getValue())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tapped payment by its position in the shown strip, finds its provider, and opens
+     * the provider screen with the payment's TO_MOBILE_NUMBER prefilled as "acc_no". A bad
+     * position or a null SPKEY throws and is only logged.
      */
     @Override
     public void onRepeatButtonClicked(final int position) {
         try {
-            ElectrictyRecentTrans transaction = recentTransactions.get(position);
-            ServiceProviderDetails masterModel = null;
-            for (ServiceProviderDetails model : masterModels) {
-                if (transaction.getSPKEY().equalsIgnoreCase(model.getValue())) {
-                    masterModel = model;
-                    break;
-                }
-            }
+            ElectrictyRecentTrans transaction = shownTransactions.get(position);
+            ServiceProviderDetails masterModel = findServiceProvider(transaction);
             // No match happens when the provider list has not loaded yet or does not contain that
             // key; a toast is shown instead of starting the screen.
             if (masterModel == null) {
@@ -269,15 +325,10 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // The recent-payments strip is hidden while the user types or when
-                            // there are no recent payments. It reappears only when the query is
-                            // cleared and at least one payment exists, e.g. query "" with three
-                            // payments shows it. The adapter filter runs on every change,
-                            // including an empty query.
-                            if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                                lla.setVisibility(View.GONE);
-                            } else
-                                lla.setVisibility(View.VISIBLE);
+                            // The recent-payments strip is narrowed to the matching payments and
+                            // hidden when there are none; clearing the query shows them all. The
+                            // adapter filter runs on every change, including an empty query.
+                            showRecentTransactions(newText);
                             masterModelAdapter.getFilter().filter(newText);
                             return false;
                         }
@@ -365,10 +416,7 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                                    lla.setVisibility(View.GONE);
-                                } else
-                                    lla.setVisibility(View.VISIBLE);
+                                showRecentTransactions(newText);
                                 masterModelAdapter.getFilter().filter(newText);
                                 return false;
                             }
